Tapping delete in the picture menu hands the deletion to the listener at once and closes the menu. The row sits in the same short menu as the set-as-head action, so one slip of the finger can cost the user a picture.

Please have the menu ask the user to confirm before a deletion goes ahead. Confirming should delete and close the menu as a tap does now. Cancelling should delete nothing and leave the menu open. The question must never stay on screen after the menu has gone. The other actions should keep working with a single tap.

The delete branch of onClick does two things in a row: if a listener is set it calls onDelete, and then it calls dismiss. Nothing stands between the touch and the deletion. The branch for ll_set_head follows directly and has the same shape, so the code treats a destructive action exactly like a harmless one. By the time the user notices the wrong row was hit, the listener has been told to delete and the menu is gone.

The question belongs in this dialog and not in each listener. The menu owns the row, decides through canDelete whether it is offered, and already decides when to close. If a listener asked instead, the menu would close underneath the question, and cancelling would drop the user back on the picture rather than on the menu. The activity that previews labelled pictures passes its own MoreListener to setListener, and it needs no change to compile, because the interface and the setter keep their signatures. Whether its onDelete already asks something of its own still has to be checked, since two questions in a row would be a nuisance.

I considered a second tap on the same row within a few seconds. It needs no extra window, but the row would have to show that it is armed, and I would be guessing at what the layout offers for that. It would also let a nervous double tap through, which is precisely the accident to prevent. A platform AlertDialog states the question, has a clear way out, and needs nothing from the layout. The context comes from the clicked view, so it is the one the menu itself is drawn with.

For the wording I keep one constant in the file, in Chinese, on the assumption that the app's users read Chinese, as the remark beside canDelete suggests. The buttons use the platform's own ok and cancel strings, which follow the device language. Moving the message to a string resource would be nicer, but that touches another file, and a single private constant is easy to move later.

Take a menu with a listener and canDelete true, and one tap on the delete row. Under the present lines, onDelete is called once and dismiss follows within the same click. Under the new lines that tap calls showDeleteConfirm, and onDelete has been called zero times so far. Pressing ok calls onDelete once and then dismiss, in the order used today. Pressing cancel leaves the count at zero and the menu open, because the negative button has no handler of its own and the AlertDialog merely closes itself. The back key, or a touch outside the question, has the same effect as cancel.

Now take the same tap with a null listener. Today the callback is skipped and the menu closes. That result should stay, and asking somebody to confirm a deletion that nobody will carry out would be silly. So the else side of the listener check calls dismiss directly, with no question shown. Inside the ok handler I check the listener again, because it is a plain field that setListener can replace while the question is open.

The question is a second window, and that brings a lifetime problem the menu does not have today. If the menu goes away while the question is up, for instance because the activity is recreated on rotation, the AlertDialog would be left behind, and its ok button would act on a menu that no longer exists. I do not want to depend on lifecycle hooks of the base class without checking them, so I tie the two together through the row itself: initData registers an attach-state listener on ll_delete, and when the row leaves its window the question is closed. It is only registered when canDelete is true, since a hidden row cannot be tapped and so cannot raise the question.

Two quick taps could both reach the row before the question takes over the touches. The dialog is therefore kept in the deleteConfirm field, and showDeleteConfirm returns early while that one is showing, so at most one question is open. On the ok path dismiss probably detaches the row and so closes the question too, just before the AlertDialog closes itself as it does after any button press. Dismissing a dialog that is already closed does nothing, so the overlap is harmless.

Two comments become wrong and have to follow. The header says each action is passed on and then closes the menu, which needs the exception for delete. The note on MoreListener says the callbacks run from onClick, but onDelete now comes from the confirmation. Anyone implementing the interface should know that it may arrive some time after the tap, or never, while it still runs just before the dialog dismisses itself.

A test should pin down that a tap on the delete row alone does not reach onDelete, that ok reaches it exactly once and closes the menu, and that cancel reaches it never and keeps the menu open. It should also cover the null listener closing the menu without a question, two fast taps giving one question, and the question disappearing when the menu is dismissed from elsewhere. One check that the set-as-head row still answers to a single tap guards against the confirmation spreading.

@@ -1,11 +1,15 @@
 /*
  * Bottom menu for a labelled picture that offers add, delete and set-as-head actions. Each action
- * is passed to a MoreListener and then closes the menu; the back icon only closes it. setListener
+ * is passed to a MoreListener and then closes the menu; the back icon only closes it. Delete asks
+ * for confirmation first: cancelling leaves the menu open with nothing deleted. setListener
  * must run before initData, since initData reads canDelete to show or hide the delete row. Without
  * that call canDelete stays false and the row is hidden.
  */
 package com.calnoria.chating.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,10 @@
     private String userId;
     private boolean canDelete;//true 可删除 false不可删除
 
+    private static final String DELETE_CONFIRM_TEXT = "确定删除这张图片吗？";
+    // The open delete question, or null when none has been asked.
+    private AlertDialog deleteConfirm;
+
 
     public LabelPictureMoreDialog() {
 
@@ -41,6 +49,17 @@
     public void initData() {
         if (canDelete) {
             ll_delete.setVisibility(View.VISIBLE);
+            // The delete question must not outlive the menu it belongs to.
+            ll_delete.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeDeleteConfirm();
+                }
+            });
         } else {
             ll_delete.setVisibility(View.GONE);
         }
@@ -63,9 +82,10 @@
             dismiss();
         } else if (view.getId() == R.id.ll_delete) {
             if (listener != null) {
-                listener.onDelete();
+                showDeleteConfirm(view.getContext());
+            } else {
+                dismiss();
             }
-            dismiss();
         } else if (view.getId() == R.id.ll_set_head) {
             if (listener != null) {
                 listener.onSetHead();
@@ -78,7 +98,39 @@
 
 
     /**
-     * Callbacks run from onClick just before the dialog dismisses itself.
+     * Asks before deleting. Only a confirmed question reaches the listener and closes the menu.
+     */
+    private void showDeleteConfirm(Context context) {
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        deleteConfirm = new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDelete();
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void closeDeleteConfirm() {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
+
+
+    /**
+     * Callbacks run just before the dialog dismisses itself: onAdd and onSetHead straight from
+     * onClick, onDelete only once the user has confirmed the deletion.
      */
     public interface MoreListener {
 
